Data stored with bufferData is only sent when some later sendData call happens to start the flush thread. A caller who buffers a batch has no way to push it out on its own. The thread that sends data is also fragile. It can decide to pause at the same moment sendData decides it is still running, which leaves new data stuck in the queue. A sendData call that fails part-way can leave the task believing a sender runs when none does. A failed flush can also let a second sender start beside the first. Buffered data should be sendable on request, and every queued item should be picked up reliably.

Today sendData decides whether a flush thread is needed before it does any real work. Under `synchronized (sendThreadOn)` it checks the flag, sets it to true and builds the `flusher` thread without starting it. It then fills in the device info, serializes the data, records it with pendingDataSend and queues it. Only after that, inside the persistentData lock, does it call `flusher.start()`, set `moreDataNotified` and notify `moreData`. The flush thread loops: it flushes, waits up to `RETRY_TIMEOUT_SEC * 1000` ms on `moreData`, and pauses when nothing notified it and the queue is empty. Pausing sets the flag back to false.

The first weakness is that the flag check in sendData and the pause decision in the flush thread are not made under one lock. sendData holds the task's own monitor and locks on whatever `Boolean` the field holds at that moment. The flush thread holds `moreData` while it decides to pause, and only then locks the `Boolean` to clear the flag. Take a flush thread whose 10 s wait has just timed out with `moreDataNotified` false. A producer calls sendData, sees the flag still true, keeps `flusher` null and goes on to serialize. The flush thread then sees an empty queue, clears the flag and returns. The producer queues its item, notifies `moreData` with nobody waiting, and returns a request ID. That item sits in the queue until some later sendData starts a new thread, and if none comes it is never published. Locking on a reassigned `Boolean` makes this worse: the lock object itself changes between true and false, and it is the shared box that any other code in the JVM might also lock on.

The second weakness is ordering. The flag becomes true before `getDeviceInfo()`, `getDeviceUID().toString()` and `pendingDataSend` run. If any of those throws, sendData leaves with the flag set and an unstarted thread thrown away. From then on every sendData sees the flag true, no thread is ever started again for this task, and everything queued afterwards stays put.

The third weakness is in the outer catch of the flush loop. Its comment says a failed flush clears the flag and the loop goes on. So the running thread keeps looping while the flag says no thread runs, and the next sendData starts a second one. Two threads would then poll the same queue and take turns on `requestsFailed`.

The fourth is a missing feature rather than a bug. bufferData deliberately starts nothing: its own comment says the item waits until a sendData call runs the flush. A caller can buffer, but can only get the batch out by sending one more real measurement. I want a public way to say "send what is buffered now".

I see two ways to repair the locking. One keeps a separate lock object for the flag and takes it in both places. That still leaves the flush thread deciding about emptiness under `moreData` and the flag under another lock, so the window stays open unless the two locks are nested carefully. The simpler way uses the lock that already guards the pause decision. The flush thread only pauses inside `synchronized (moreData)`, after seeing neither a notification nor queued data. If producers also check and set the flag inside `synchronized (moreData)`, after their item is queued, the two decisions cannot interleave. Either the flush thread looks first, finds the queue empty, clears the flag and leaves, and the producer then sees false and starts a fresh thread. Or the producer goes first, sets `moreDataNotified`, and the flush thread sees it and keeps going. So the flag becomes a plain private `boolean` that is touched only under `moreData`.

That move also fixes the ordering problem. The thread is now created and started in the same step that sets the flag, and that step runs only after the item is in `persistentData`. A failure during device info or serialization happens before any of it, so the flag is never set for a thread that does not exist.

To keep one copy of this logic, I move the wake-or-start step into a private helper. It sets `moreDataNotified`, notifies `moreData`, and starts the flush thread when the flag is false. The thread body moves with it unchanged, except that the pause paths clear the flag directly, since they already hold `moreData`. The outer catch no longer touches the flag, because that thread is still alive and looping. sendData calls the helper where it used to call `flusher.start()` and notify, still inside the persistentData lock and before the no-network `delayedPush` thread. The order a caller sees stays as it was: queued, woken, then possibly told of the delay.

The new public `flush()` takes the task's monitor like bufferData and sendData, then the persistentData lock. It returns at once when the queue is empty; otherwise it calls the same helper. Lock order stays persistentData before moreData, the same order that sendData and the tail of flushPersistentData use. The flush thread holds only `moreData` in its wait block and reads `isEmpty()` there without taking persistentData, so no new deadlock arises. Because the flag is checked under `moreData`, flush() also starts a thread if the previous one has paused. That is the whole point for buffered data. I leave bufferData itself as it is, still queueing without waking anything, and correct its two comments so they name flush as the other way to get the data out. The class comment gets one sentence about the pair.

Some edge cases. A new thread is started while the caller still holds persistentData and `moreData`. Its first flush passes the unsynchronized `isEmpty()` check, waits for network, and then blocks on persistentData until the caller releases it, as it did when sendData started the thread inside that lock. `moreDataNotified` stays true for a freshly started thread, so after its first flush it loops once more before starting its 10 s idle wait. That matches today, where sendData set the flag just after `start()`. When the thread is interrupted in its wait it pauses as before, and the next producer starts a new one. The busy loop on a flush that throws repeatedly is no different from today. The retry handling in flushPersistentData does not change.

Here is an example under the current lines. A task buffers one item with bufferData and returns ID 1000. Nothing starts, and nothing is published until the caller sends another Noise, whose sendData starts the thread and flushes both items. Under the new lines, calling flush() after the bufferData finds the queue non-empty, starts the thread, and `successPush(1000)` arrives without any extra measurement. Calling flush() on a fresh task with nothing buffered returns and no callback fires. A second example is the race above: under the new lines the producer's item, say ID 1005, is queued before the producer takes `moreData`. Either the departing thread sees the queue non-empty and stays, or the producer finds the flag false and starts a thread. Either way `successPush(1005)` follows.

Callers that only use the two constructors, sendData, bufferData and terminate keep compiling and get the same IDs and callbacks. The buffer-then-send sequence still delivers both items: sendData's wake now also covers the item bufferData queued.

A test should pin down that bufferData followed by flush() leads to successPush for the buffered ID, and that flush() on an empty task produces no callback. It should check that a sendData issued after the flush thread has idled past `RETRY_TIMEOUT_SEC` is still delivered. Finally, a sendData whose device info lookup throws should not stop a later, valid sendData from being published.

@@ -19,6 +19,7 @@
  * <li>If there is no data bearer, the message can still be delivered at a later time</li>
  * <li>the application can register a callback to be informed when the data is submitted successfully to the bearer</li>
  * </ul>
+ * <p>Data can also be stored with {@link #bufferData(GoFlowData)} and sent later with {@link #flush()}.</p>
  * <p>To create an instance of this type, the application must specify the data structure to use.</li>
  *
  * @param <D> class of the data that we want to send
@@ -161,7 +162,8 @@
 	protected List<PendingData> requestsFailed = new ArrayList<PendingData>();
 
 	/**
-	 * Store data for later pushing to the server
+	 * Store data for later pushing to the server. The data goes out at the next
+	 * {@link #sendData(GoFlowData)} or {@link #flush()} call.
 	 * 
 	 * @return Request ID
 	 * @throws GoFlowException if the data is invalid
@@ -174,7 +176,8 @@
 			throw new GoFlowException(400, "Null CS data");
 		}
 		// These checks and this serialization mirror sendData, but no flush thread is started and
-		// nothing is notified. The item waits in the queue until a sendData call runs the flush.
+		// nothing is notified. The item waits in the queue until a sendData or flush call wakes
+		// the flush thread.
 		if (dataToSend.getCrowdSourcedLocation() == null || dataToSend.getCrowdSourcedLocation().getId() == null
 				|| dataToSend.getCrowdSourcedLocation().getId().equals("")){
 			throw new GoFlowException(400, "Null or empty location");
@@ -227,8 +230,79 @@
 		}
 	}
 	
-	// This flag indicates if there is a thread trying to send crowdsource data
-	private Boolean sendThreadOn = false;
+	// This flag indicates if there is a thread trying to send crowdsource data. It is read and
+	// written only while holding the moreData lock, the same lock under which the flush thread
+	// decides to pause, so a producer never counts on a thread that is about to stop.
+	private boolean sendThreadOn = false;
+
+	/**
+	 * Send the data stored with {@link #bufferData(GoFlowData)} that is still waiting in the queue.
+	 * 
+	 * The flush thread is started if it is paused. Nothing happens if no data is waiting.
+	 */
+	public synchronized void flush() {
+		synchronized (persistentData) {
+			if(persistentData.isEmpty())
+				return;
+			signalPendingData();
+		}
+	}
+
+	/**
+	 * Wake the flush thread for data that is already in the queue, and start it if it is paused.
+	 * The caller must hold the persistentData lock.
+	 */
+	private void signalPendingData() {
+		synchronized (moreData) {
+			// Wakes the flush thread if it is in its 10 s wait. New data then goes out without
+			// waiting for the timeout, and the idle timer restarts.
+			moreDataNotified = true;
+			moreData.notify();
+
+			// Only one flush thread runs per task while the flag is set.
+			if(!sendThreadOn){
+				sendThreadOn = true;
+
+				// create a thread to flush the pending data
+				new Thread(){
+					public void run(){
+
+						String topicResp = classId + "Response";
+						do{
+							try {
+
+								// flush data to send
+								flushPersistentData(topicResp);
+
+								// wait for notification of data (wait 10 s and flush again)
+								synchronized (moreData) {
+									try {
+										if(!moreDataNotified)
+											moreData.wait(RETRY_TIMEOUT_SEC * 1000);
+										// if no producer has notified, during the wait or before it, and no
+										// failed data waits for its retry
+										if(!moreDataNotified && persistentData.isEmpty()){
+											// if there is no data for some time, then enter in pause
+											sendThreadOn = false;
+											return;
+										}
+										moreDataNotified = false;
+									} catch (Exception e) {
+										// enter in pause, the next producer starts a new thread
+										sendThreadOn = false;
+										return;
+									}
+								}
+							} catch (Exception e) {
+								// a failed flush keeps the flag, since this thread is still running
+								// and the loop goes on
+							}
+						}while(true);
+					}
+				}.start();
+			}
+		}
+	}
 
 	/**
 	 * Queue  data for later pushing to the server
@@ -257,61 +331,6 @@
 		if (!dataToSend.getCrowdSourcedLocation().getId().equals(locationId)){
 			throw new GoFlowException(400, "locationId of CS data does not match");
 		}
-
-		// if the thread to send data is not yet started, then start it!
-		// (it starts once the data is queued, so that its first flush takes it)
-		Thread flusher = null;
-		synchronized (sendThreadOn) {
-			// Only one flush thread runs per task while the flag is set.
-			if(sendThreadOn == false){
-				sendThreadOn = true;
-
-				// create a thread to flush the pending data
-				flusher = new Thread(){
-					public void run(){
-
-						String topicResp = classId + "Response";
-						do{
-							try {
-
-								// flush data to send
-								flushPersistentData(topicResp);
-
-								// wait for notification of data (wait 10 s and flush again)
-								synchronized (moreData) {
-									try {
-										if(!moreDataNotified)
-											moreData.wait(RETRY_TIMEOUT_SEC * 1000);
-										// if sendData has not notified, during the wait or before it, and no
-										// failed data waits for its retry
-										if(!moreDataNotified && persistentData.isEmpty()){
-											// if there is no data for some time, then enter in pause
-											synchronized (sendThreadOn) {
-												sendThreadOn = false;
-											}
-											return;
-										} 
-										moreDataNotified = false;
-									} catch (Exception e) {
-										// if there is no data for some time, then enter in pause
-										synchronized (sendThreadOn) {
-											sendThreadOn = false;
-											return;
-										}
-									}
-								}
-							} catch (Exception e) {
-								// a failed flush clears the flag, and the loop goes on
-								synchronized (sendThreadOn) {
-									sendThreadOn = false;
-								}
-							}
-						}while(true);
-					}
-				};
-			}
-		}
-
 
 		// add device info for monitoring
 		DeviceInfo devInfo =  GoFlowFactory.getSingleton().getDeviceInfo();
@@ -344,16 +363,10 @@
 
 			// queue the object
 			persistentData.add(newPData);
-			if(flusher != null)
-				flusher.start();
-
-			// notify that there is data waiting (in case the other thread is waiting and sending data...)
-			synchronized (moreData) {
-				// Wakes the flush thread if it is in its 10 s wait. New data then goes out without
-				// waiting for the timeout, and the idle timer restarts.
-				moreDataNotified = true;
-				moreData.notify();
-			}
+
+			// wake the flush thread, or start it if it is paused (the data is queued already, so
+			// its first flush takes it)
+			signalPendingData();
 
 			final long delayedId = newPData.getRequestId();
 			// notify right now from a separate thread if there is no network
